The shopping list only works when the buy-advice content has exactly four sections. With fewer than four, building or binding the list throws an index error. With more than four, every section after the fourth is silently left out of the list and out of the shared image. The list should show every section the server sends, in order, however many there are. Content with no sections should give an empty list. The layout, view types, click reporting, the share row and the item view cache must stay exactly as they are today for four sections.

The adapter lays out one flat list. Position 0 is a header carrying the first section's name, followed by that section's items. Each later section gets a title row and then its items, and a share button row comes last. Every method that maps positions to rows does it with hand-unrolled sums of `contentList.get(0).getNum()` through `contentList.get(3).getNum()`. `getItemCount` returns the four counts plus 5. `getItemViewType` compares the position against three fixed title offsets and one fixed share offset. The section branch of `onBindViewHolder` picks among indexes 1, 2 and 3, and the dish branch has four near-identical blocks that differ only in the section index and the offset they subtract.

The cause of the problem is that hard-coding. `getItemCount` calls `contentList.get(3)` unconditionally, so a response with three sections throws `IndexOutOfBoundsException` the moment the RecyclerView asks for the count. A response with five sections does not crash, but the fifth entry is never counted and never reachable, so its dishes disappear without a trace. The share feature builds its image from `itemViewCache` through the fragment's call to `ViewToImageUtil.generateImage`, so the shared picture loses those dishes too. The content is a server-driven list, and nothing in the adapter justifies the assumption that it always has exactly four entries.

The structure the unrolled code encodes is regular. Section i occupies a block that starts with one name row, which is the header when i is 0 and a title row otherwise, followed by `getNum()` item rows. The block for section i therefore starts at the sum over earlier sections of `getNum() + 1`, and it ends `getNum()` rows later. The share row sits right after the last block. The fixed offsets in the present code are exactly these sums written out. For example, `contentList.get(0).getNum() + contentList.get(1).getNum() + 2` is the start of section 2.

I therefore want two small private helpers and nothing else new. The first returns the start position of a given section by summing `getNum() + 1` over the sections before it. The second walks the sections and returns the index of the one whose block contains a position. When the position lies past every block it returns `contentList.size()`, and that position is the share row. Both loop over `contentList` directly, so they always follow the list that `updateData` refills in place.

With these helpers, `getItemViewType` reduces to a few cases. If the section found equals the list size, the position is the share row and the type is 3. If the position equals its section's start, the type is 0 for the first section and 1 otherwise. Anything else is a dish and the type is 2. The section branch of `onBindViewHolder` simply shows the name of the section found at the position. The dish branch collapses its four blocks into one. It finds the section, computes the index into `getDetail()` as the position minus the section start minus one, and then does the same Picasso load, name shortening and click wiring the four copies did.

`getItemCount` becomes one plus the sum of `getNum() + 1` over all sections. That is deliberately one more than the start position the helper would give for index `contentList.size()`, so the share row lands at `getItemCount() - 1` as before. This keeps the check at the end of `onBindViewHolder` correct: it compares the position with `getItemCount() - 1` to avoid caching the share row, and I leave that check untouched.

I considered a different approach: precomputing an array of section starts whenever the data changes. The adapter has no hook for that. `updateData` refills the list but deliberately calls no notify method, and the constructor only stores the list, so a precomputed table could go stale. It would also need invalidation whenever the caller mutates the bean's list. Walking a handful of sections per call is cheap. It also matches the file's current habit of deriving everything from the live list on each call, so I keep the computation on demand.

Empty content needs a decision. The header binds `contentList.get(0).getName()`, which cannot work without a section. A lone share row would produce an image from an empty `itemViewCache`. So `getItemCount` returns 0 when the list is empty, and nothing is ever bound. `getItemViewType` is never asked about a position then, so it needs no special case.

I keep `getNum()` as the item count, as the file's opening comment states, and I do not switch to `getDetail().size()`. If the two disagree today, the adapter indexes by `getNum()` and would throw on a short detail list. Changing the source of the count would silently change how many rows appear for existing responses, which is not what this task is about.

Now a worked example with counts 2, 3, 1 and 2. The blocks are 0 to 2, 3 to 6, 7 to 8 and 9 to 11, and the share row is at 12. Under both the present and the new code, `getItemCount` is 13. Positions 3, 7 and 9 are type 1 and show the second, third and fourth names. Position 12 is type 3. Position 5 is a dish in section 1 with index 5 - 3 - 1 = 1, which matches the present arithmetic 5 - 2 - 2 = 1. So for four sections nothing observable changes: same types, same bound data, same cached positions, and the same listener arguments.

A second example uses two sections with counts 1 and 2. Today `getItemCount` throws on `contentList.get(2)`. Under the new code the blocks are 0 to 1 and 2 to 4, and the share row is at 5, for a count of 6. Position 0 is the header, 1 is the first dish, 2 is a title row with the second name, 3 and 4 are dishes with indexes 0 and 1, and 5 is the share row. With five sections, the fifth section's title and dishes now appear before the share row and are recorded in `itemViewCache`, so the shared image includes them.

Several comments become false and must change. The opening comment and the note on `contentList` both speak of the first four entries. The comment above `getItemCount` speaks of four sections. The `getItemViewType` javadoc still holds for its example, so I only add a two-section example alongside it, and I give the section branch comment wording that does not depend on exactly four sections. The click handler and name-shortening comments move into the single dish block unchanged, because their behaviour is unchanged.

Callers need nothing new. The fragment still constructs the adapter, sets itself as the listener, calls `updateData`, and reads `itemViewCache`. All of these keep their names and types, and `updateData` keeps its in-place refill without a notify.

A test should pin down a few things. For counts 2, 3, 1 and 2, the count, every view type, and the dish index for each position should match the values above. For one, two and five sections, the count and the types should follow the block formula, with the last position typed 3. Empty content should give a count of 0. After `updateData` switches from four sections to two, the count should reflect the new list without rebuilding the adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows buy advice as one scrolling list built from the first four content entries. The list holds
- * a header row with the first section's name, each section's items as dish rows, a title row
- * before each later section, and a share button row last. Each entry's getNum is taken as its item
- * count, so getItemViewType, getItemCount and onBindViewHolder all derive positions from the same
- * running sums of those counts. Dish and share clicks go to one OnItemClickListener, and bound
- * item views are recorded in itemViewCache by position.
+ * Shows buy advice as one scrolling list built from every content entry, however many there are.
+ * The list holds a header row with the first section's name, each section's items as dish rows, a
+ * title row before each later section, and a share button row last; content without any entry
+ * shows no rows. Each entry's getNum is taken as its item count, so getItemViewType, getItemCount
+ * and onBindViewHolder all derive positions from the same running sums of those counts. Dish and
+ * share clicks go to one OnItemClickListener, and bound item views are recorded in itemViewCache
+ * by position.
  */
 package com.belderix.android.fragment.homepager.adapter;
 
@@ -35,7 +36,8 @@
     private GetBuyAdviceBean adviceBean;
     /**
      * This is the list object taken from the constructor's bean. updateData refills it instead of
-     * replacing it, and every position calculation reads its first four entries.
+     * replacing it, and every position calculation walks all of its entries in order, however
+     * many there are.
      */
     private List<GetBuyAdviceBean.ContentBean> contentList;
     private Context context;
@@ -92,99 +94,40 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).titleText.setText(contentList.get(0).getName());
         } else if (holder instanceof SectionViewHolder) {
-            // Section titles come after the header and each earlier block of items. With counts 2,
-            // 3, 1 and 2, position 3 shows the second section's name, position 7 the third's, and
-            // position 9 falls to the else branch and shows the fourth's.
-            if (position == contentList.get(0).getNum() + 1) {
-                ((SectionViewHolder) holder).titleText.setText(contentList.get(1).getName());
-            } else if (position == contentList.get(0).getNum() + contentList.get(1).getNum() + 2) {
-                ((SectionViewHolder) holder).titleText.setText(contentList.get(2).getName());
-            } else {
-                ((SectionViewHolder) holder).titleText.setText(contentList.get(3).getName());
-            }
+            // A title row starts every section after the first and shows that section's name.
+            // With counts 2, 3, 1 and 2, positions 3, 7 and 9 show the second, third and fourth
+            // names.
+            ((SectionViewHolder) holder).titleText.setText(contentList.get(getSectionAt(position)).getName());
         } else if (holder instanceof DishViewHolder) {
             final DishViewHolder dishViewHolder = (DishViewHolder) holder;
-            // Each branch picks the section whose block contains the position and subtracts the
-            // rows before it to index that section's detail list. For counts 2, 3, 1 and 2,
-            // position 5 gives 5 - 2 - 2 = 1, the second item of the second section.
-            if (position < contentList.get(0).getNum() + 1) {
-                Picasso.get().load(contentList.get(0).getDetail().get(position - 1).getItem_image()).placeholder(R.drawable.shopping_default_bg).into(dishViewHolder.logoImage);
-                final String itemName = contentList.get(0).getDetail().get(position - 1).getItem_name();
-                final String itemUrl = contentList.get(0).getDetail().get(position - 1).getItem_url();
-                // Names longer than three characters are cut to their first two characters plus
-                // two dots, so "ABCD" shows "AB..", while names of three characters or fewer show
-                // in full.
-                if (itemName.length() > 3) {
-                    dishViewHolder.nameText.setText(itemName.substring(0, 2) + "..");
-                } else {
-                    dishViewHolder.nameText.setText(itemName);
-                }
-                // The click handler is attached only if a listener was set before this bind. The
-                // position is read when the click happens, so it follows moved items, while the
-                // name and URL are the ones captured at this bind.
-                if (listener != null) {
-                    dishViewHolder.logoImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int position = holder.getLayoutPosition();
-                            listener.onItemClick(holder.itemView, position, itemName, itemUrl);
-                        }
-                    });
-                }
-            } else if (position < contentList.get(0).getNum() + contentList.get(1).getNum() + 2) {
-                Picasso.get().load(contentList.get(1).getDetail().get(position - 2 - contentList.get(0).getNum()).getItem_image()).placeholder(R.drawable.shopping_default_bg).into(dishViewHolder.logoImage);
-                final String itemName = contentList.get(1).getDetail().get(position - 2 - contentList.get(0).getNum()).getItem_name();
-                final String itemUrl = contentList.get(1).getDetail().get(position - 2 - contentList.get(0).getNum()).getItem_url();
-                if (itemName.length() > 3) {
-                    dishViewHolder.nameText.setText(itemName.substring(0, 2) + "..");
-                } else {
-                    dishViewHolder.nameText.setText(itemName);
-                }
-                if (listener != null) {
-                    dishViewHolder.logoImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int position = holder.getLayoutPosition();
-                            listener.onItemClick(holder.itemView, position, itemName, itemUrl);
-                        }
-                    });
-                }
-            } else if (position < contentList.get(0).getNum() + contentList.get(1).getNum() + contentList.get(2).getNum() + 3) {
-                Picasso.get().load(contentList.get(2).getDetail().get(position - 3 - contentList.get(0).getNum() - contentList.get(1).getNum()).getItem_image()).placeholder(R.drawable.shopping_default_bg).into(dishViewHolder.logoImage);
-                final String itemName = contentList.get(2).getDetail().get(position - 3 - contentList.get(0).getNum() - contentList.get(1).getNum()).getItem_name();
-                final String itemUrl = contentList.get(2).getDetail().get(position - 3 - contentList.get(0).getNum() - contentList.get(1).getNum()).getItem_url();
-                if (itemName.length() > 3) {
-                    dishViewHolder.nameText.setText(itemName.substring(0, 2) + "..");
-                } else {
-                    dishViewHolder.nameText.setText(itemName);
-                }
-                if (listener != null) {
-                    dishViewHolder.logoImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int position = holder.getLayoutPosition();
-                            listener.onItemClick(holder.itemView, position, itemName, itemUrl);
-                        }
-                    });
-                }
+            // The section whose block contains the position supplies the item, and the rows before
+            // it plus its own name row are subtracted to index its detail list. For counts 2, 3, 1
+            // and 2, position 5 lies in the second section, which starts at 3, so it gives
+            // 5 - 3 - 1 = 1, the second item of that section.
+            int section = getSectionAt(position);
+            int index = position - getSectionStart(section) - 1;
+            Picasso.get().load(contentList.get(section).getDetail().get(index).getItem_image()).placeholder(R.drawable.shopping_default_bg).into(dishViewHolder.logoImage);
+            final String itemName = contentList.get(section).getDetail().get(index).getItem_name();
+            final String itemUrl = contentList.get(section).getDetail().get(index).getItem_url();
+            // Names longer than three characters are cut to their first two characters plus
+            // two dots, so "ABCD" shows "AB..", while names of three characters or fewer show
+            // in full.
+            if (itemName.length() > 3) {
+                dishViewHolder.nameText.setText(itemName.substring(0, 2) + "..");
             } else {
-                Picasso.get().load(contentList.get(3).getDetail().get(position - 4 - contentList.get(0).getNum() - contentList.get(1).getNum() - contentList.get(2).getNum()).getItem_image()).placeholder(R.drawable.shopping_default_bg).into(dishViewHolder.logoImage);
-                final String itemName = contentList.get(3).getDetail().get(position - 4 - contentList.get(0).getNum() - contentList.get(1).getNum() - contentList.get(2).getNum()).getItem_name();
-                final String itemUrl = contentList.get(3).getDetail().get(position - 4 - contentList.get(0).getNum() - contentList.get(1).getNum() - contentList.get(2).getNum()).getItem_url();
-                if (itemName.length() > 3) {
-                    dishViewHolder.nameText.setText(itemName.substring(0, 2) + "..");
-                } else {
-                    dishViewHolder.nameText.setText(itemName);
-                }
-                if (listener != null) {
-                    dishViewHolder.logoImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int position = holder.getLayoutPosition();
-                            listener.onItemClick(holder.itemView, position, itemName, itemUrl);
-                        }
-                    });
-                }
+                dishViewHolder.nameText.setText(itemName);
+            }
+            // The click handler is attached only if a listener was set before this bind. The
+            // position is read when the click happens, so it follows moved items, while the
+            // name and URL are the ones captured at this bind.
+            if (listener != null) {
+                dishViewHolder.logoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getLayoutPosition();
+                        listener.onItemClick(holder.itemView, position, itemName, itemUrl);
+                    }
+                });
             }
         } else {
             // Only the share row reaches this branch. It reports no name or URL, so the listener
@@ -211,27 +154,66 @@
 
     /**
      * With counts 2, 3, 1 and 2, position 0 gives 0, positions 3, 7 and 9 give 1, position 12
-     * gives 3, and every other position, such as 5, gives 2.
+     * gives 3, and every other position, such as 5, gives 2. With only two sections of counts 1
+     * and 2, position 0 gives 0, position 2 gives 1, position 5 gives 3, and 1, 3 and 4 give 2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == contentList.get(0).getNum() + 1 || position == contentList.get(0).getNum() + contentList.get(1).getNum() + 2 || position == contentList.get(0).getNum() + contentList.get(1).getNum() + contentList.get(2).getNum() + 3) {
-            return 1;
-        } else if (position == contentList.get(0).getNum() + contentList.get(1).getNum() + contentList.get(2).getNum() + contentList.get(3).getNum() + 4) {
+        int section = getSectionAt(position);
+        if (section == contentList.size()) {
             return 3;
+        } else if (position == getSectionStart(section)) {
+            return section == 0 ? 0 : 1;
         } else {
             return 2;
         }
     }
 
-    // Four sections, each a title row followed by its items, plus the share row at the end
+    // Each section is a name row (the header for the first, a title row for the rest) followed by
+    // its items, and the share row comes last. Content without any section shows no rows at all.
     @Override
     public int getItemCount() {
-        // With counts 2, 3, 1 and 2, this is 8 item rows plus 4 title rows plus the share row,
-        // which makes 13.
-        return contentList.get(0).getNum() + contentList.get(1).getNum() + contentList.get(2).getNum() + contentList.get(3).getNum() + 5;
+        if (contentList.isEmpty()) {
+            return 0;
+        }
+        // With counts 2, 3, 1 and 2, this is 8 item rows plus 4 name rows plus the share row,
+        // which makes 13; with counts 1 and 2 it is 3 plus 2 plus 1, which makes 6.
+        int count = 1;
+        for (GetBuyAdviceBean.ContentBean content : contentList) {
+            count += content.getNum() + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the row that names the given section: the header for the first
+     * section and a title row for each later one. Every earlier section takes its own name row
+     * plus its items, so for counts 2, 3, 1 and 2 the starts are 0, 3, 7 and 9, and asking for the
+     * index past the last section gives 12, the share row.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += contentList.get(i).getNum() + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the section whose block, its name row followed by its items, contains
+     * the position. A position past every block is the share row and gives the number of
+     * sections.
+     */
+    private int getSectionAt(int position) {
+        int start = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            int end = start + contentList.get(i).getNum();
+            if (position <= end) {
+                return i;
+            }
+            start = end + 1;
+        }
+        return contentList.size();
     }
 
     /**
